The update dialog screen spells out the same "stop the update service" call in several button handlers. The "cancel install" handler is a line-for-line copy of the "decline download" handler, and the install handler sets the intent's data and type twice. Please consolidate this so each behaviour is written once. Every button must keep doing exactly what it does today.

Each button handler is built in `initEvent` as its own anonymous `DialogInterface.OnClickListener`. Four of them stop the service with the same two-line `stopService(new Intent(UpdateDialogActivity.this, VersionService.class))`: declining the download, cancelling a running download, installing, and cancelling the install. The last of these, `ok_event_cancel_install`, does exactly what `cancel_event_is_download` does: dismiss, stop the service, finish. In the install handler, `intent.setDataAndType(uri, "application/vnd.android.package-archive")` runs once before `setComponent` and again right after it with the same arguments. So the intent ends up the same whether it is called once or twice, and the second call only looks as if it matters.

I want one private method on the activity that stops `VersionService`, and each handler calls it. Because it is an instance method of the outer class, the anonymous listeners can call it directly, and `this` inside it is the activity. That avoids the `UpdateDialogActivity.this` qualifier the current lines need. For the duplicate handler, I keep the `ok_event_cancel_install` field, since `onResume` passes it for `dialog_type == 4`. I assign it the same listener object as `cancel_event_is_download` instead of building a second identical class. I considered one generic listener factory taking flags for "cancel download first" or "stop service". That would turn the download, cancel and install handlers into a cluster of booleans and make them harder to read than the separate bodies they have now.

Order stays the same in every handler. In the cancel-download handler, `cancelDownloadNewVersion` still runs before the service stops. The install handler still dismisses, stops the service, finishes and then starts the installer, so the comment about `finish` only scheduling the end stays true. Dropping the second `setDataAndType` leaves the component logic alone. The component is still set to the package installer and cleared when `resolveActivity` returns null, so the existing comment stays accurate. Nothing outside this class changes. `VersionService` still launches the activity by class with its extras, and the fields keep their names.

Two examples. With `dialog_type` 4 and the negative button pressed: today `ok_event_cancel_install` dismisses, stops `VersionService` and finishes. Afterwards the same field holds `cancel_event_is_download`, which dismisses, stops `VersionService` and finishes, so the effect is identical. With `dialog_type` 4 and the positive button pressed: today the installer intent gets the uri of `VersionService.newVersionFile` with the APK MIME type, set twice, plus the new-task flag, the default category and the installer component. Afterwards it gets the same uri, type, flag, category and component, with the type set once.

A test should press both buttons of the type-4 dialog. It should check that the service is stopped in both cases, and that the started activity carries the APK MIME type and the file uri. For types 1 and 2, it should check that the negative buttons and the type-2 positive button still stop the service.

@@ -152,12 +152,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Declining stops VersionService and so ends this update attempt.
-				stopService(new Intent(UpdateDialogActivity.this,
-						VersionService.class));
-				finish();
-				
-			}
-		};
+				stopVersionService();
+				finish();
+			}
+		};
+
+		// Declining the install ends the update attempt exactly as declining the download does.
+		ok_event_cancel_install = cancel_event_is_download;
 
 		ok_event_cancel_download = new DialogInterface.OnClickListener() {
 
@@ -166,8 +167,7 @@
 				dialog.dismiss();
 				// The running download is cancelled before the service is stopped.
 				VersionService.cancelDownloadNewVersion();
-				stopService(new Intent(UpdateDialogActivity.this,
-						VersionService.class));
+				stopVersionService();
 				finish();
 			}
 		};
@@ -188,8 +188,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.dismiss();
-				stopService(new Intent(UpdateDialogActivity.this,
-						VersionService.class));
+				stopVersionService();
 				finish();
 				
 				Uri uri;
@@ -207,8 +206,6 @@
 		        // component is cleared so any activity that handles the APK MIME type can open the
 		        // file.
 		        intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
-		        intent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
 		        if (getPackageManager().resolveActivity(intent, 0) == null)
 		        	intent.setComponent(null);
 		        
@@ -217,17 +214,13 @@
 				startActivity(intent);
 			}
 		};
-
-		ok_event_cancel_install = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				stopService(new Intent(UpdateDialogActivity.this,
-						VersionService.class));
-				finish();
-			}
-		};		
+	}
+
+	/**
+	 * Stops VersionService, which ends the current update attempt.
+	 */
+	private void stopVersionService() {
+		stopService(new Intent(this, VersionService.class));
 	}
 	
 	private void showDialog(String msg,
